When the record log has a damaged stretch in the middle, loading treats it as the end of the log and cuts off everything behind it, so one bad entry costs every record written later. An append that fails partway has the same effect: its torn bytes stay in the file, and records saved successfully afterwards vanish on the next load. Damage should cost only the entries it touches. Intact records behind it should still load, the file should be cleaned up, and a failed upsert should leave none of its batch behind. The entry format must stay the same.

The log is a run of 40-byte entries, each made of 36 data bytes and a CRC32. When `readRecord` returns null, meaning the checksum or the header is wrong, `load` breaks out of its loop. It then computes `recordCount * 40L` and sets the file to that length if it differs. So the first bad entry is treated as the end of the log, and the truncation makes that permanent.

For a torn last write that is exactly right, because nothing of value follows it. For damage anywhere else it is much too harsh. Take five entries with distinct ids, 200 bytes in all, where a byte of the second has flipped. Today the loop counts one entry, sees that 200 is not 40, and cuts the file to 40 bytes. Entries three, four and five are intact on disk at that moment, and they are thrown away.

The second half of the problem is that this class can produce such damage itself. `upsertRecords` opens the file in append mode, and if writing or syncing throws, it closes the streams and rethrows. Nothing takes back the bytes that already reached the file. The map has not been touched at that point, since the puts come after the stream is closed, and `loaded` is not reset there either, so the next call carries on as though the file were sound.

With three good entries the file is 120 bytes. Suppose an append gets 17 bytes out before failing, which leaves 137. The caller tries again with one record, that append succeeds and is synced, and the file is now 177 bytes. On the next load the fourth read covers the 17 torn bytes plus the first 23 bytes of the good entry, the checksum fails, and the file is cut back to 120. A record whose save succeeded is gone.

The obvious cure for the first case is to skip 40 bytes whenever an entry is bad, since entries have a fixed size. That handles a flipped byte but not the 17-byte fragment, after which every later entry sits off the 40-byte grid. I therefore want the search to move on a single byte at a time until a complete entry checks out again. That covers both shapes of damage with one rule.

The stream already allows this. `load` reads through a `DataInputStream` over a `BufferedInputStream`, which supports mark and reset, so I can mark 40 bytes before each read, reset when `readRecord` returns null, consume one byte and try again. `readRecord` keeps its signature and its results; only its comment has to change, because it says that `load` takes null as the end of the log. The cost is one checksum per damaged byte, about forty for a single bad entry, and sound files pay only for the mark.

Accepting a false entry in the middle of garbage is not a realistic worry. A candidate has to match its CRC32 and also pass the header check, and anything that passes is still put through `isValidRecord` before it goes into the map. The end of the search is also simple: once fewer than 40 bytes remain, the read throws `EOFException`, and the loop stops as it does now.

Once damage can be skipped, `recordCount * 40L` no longer says where the good data stops. I keep two positions: the offset of the next read, and the end of the last good entry. Anything beyond that end is a useless tail and is cut off, just as today. If the end also differs from `recordCount * 40L`, there is damage between good entries, and truncation cannot remove that, so the file has to be rewritten from the map.

`compact` already does that rewrite through a temporary file and a rename, so I reuse it and do not shift entries within the live file, where a crash halfway could do fresh harm. In the five-entry example the new loop fails at offsets 40 to 79, succeeds at 80, and ends with a count of 4 and an end of 200. Since 160 is not 200, the file is compacted and holds four entries in 160 bytes.

That rewrite needs free space, which the present truncation does not. If the disk is full, it would be a poor trade for `load` to throw while it holds every surviving record in memory. So an `IOException` from this particular rewrite is swallowed: the damage stays in the file, and the next load steps over it again. The existing threshold compaction, for a file without inner damage, still lets its failure out as before.

For the failed append I record the file length before opening the stream and cut back to it after both streams are closed. The order matters, because closing the buffered stream may flush leftover bytes into the file. Going back to the old length also removes whole entries from the failed batch, which would otherwise turn up at the next load even though the caller got an exception. In the 120-byte example the file returns to 120, and the retry brings it to 160.

If the cut itself fails, the file and the map can no longer be assumed to agree. In that case I set `loaded` to false, so the next call reads and repairs the file from scratch, and I attach the second exception to the first as suppressed. The caller still receives the failure it would have received before. I considered resetting `loaded` alone and leaving the repair to `load`, but then entries from a failed batch could quietly become real records.

Both places now need the same truncation, so it moves into a small private helper. The entry layout does not change, so existing files read as they did, and a sound file gets neither a cut nor a repair. `ApiMethodImpl` reads `loaded`, `recordCount`, `file` and `records` directly, probably on instances from another constructor, so those fields stay exactly as they are. The class comment and the one on `compact` need a word on damage, since superseded entries are no longer the only reason for a rewrite.

Tests should build files by hand. One should flip a byte in the second of five entries and expect four records and a 160-byte file, and another should put 17 stray bytes between good entries and expect every good one back. A torn tail of 137 bytes should still end at 120, and a file with no good entry should end up empty. A damaged newer entry for an id should bring back the older one for that id while later ids survive. The failed append is harder to provoke without a full disk, so that path probably needs a careful read more than a unit test.

@@ -1,8 +1,10 @@
 /*
  * Keeps records, keyed by id, in a file-backed append-only log of fixed 40-byte entries, mirrored
  * in a TreeMap once load has run. upsertRecords, findAvailableId and getRecords each call load
- * first. upsertRecords appends changed records, syncs the file and only then updates the map, and
- * compaction rewrites the whole map into a temporary file once superseded entries pile up. The
+ * first. upsertRecords appends changed records, syncs the file and only then updates the map; a
+ * failed append is taken back. load steps over damaged stretches and keeps the intact entries
+ * behind them. Compaction rewrites the whole map into a temporary file once superseded entries
+ * pile up or when load has found damage between good entries. The
  * fields are typed Object because the other constructors reuse them for id and RemoteViews pairs,
  * a Parcel read or a gesture detector; the record methods cast them to File and TreeMap, so they
  * need an instance from the File constructor.
@@ -128,8 +130,8 @@
     
     /**
      * Each entry is 36 data bytes followed by their CRC32 as an int, 40 bytes in all. Returns null
-     * on a checksum mismatch or a wrong header, which load treats as the end of the log; a short
-     * read throws EOFException instead.
+     * on a checksum mismatch or a wrong header, after which load searches on from the next byte; a
+     * short read throws EOFException instead.
      */
     public static StoreRecord readRecord(final DataInputStream dataInputStream) throws IOException {
         final byte[] b = new byte[36];
@@ -192,6 +194,7 @@
             }
             // Append mode leaves older entries for the same ids in the file; load replays entries
             // in file order, so the newest put wins.
+            final long lengthBefore = ((File)this.file).length();
             final FileOutputStream fileOutputStream = new FileOutputStream((File)this.file, true);
             try {
                 final DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream));
@@ -213,6 +216,16 @@
             }
             catch (final Throwable t2) {
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, t2);
+                // Takes back whatever part of the batch reached the file. Done after closing, since
+                // closing may still flush buffered bytes.
+                try {
+                    cutBack((File)this.file, lengthBefore);
+                }
+                catch (final IOException ex) {
+                    // The map may no longer match the file, so the next call reads it afresh.
+                    this.loaded = false;
+                    t2.addSuppressed(ex);
+                }
                 throw t2;
             }
             fileOutputStream.close();
@@ -262,9 +275,25 @@
     }
     
     /**
+     * Shortens the file to the given length, dropping everything behind it.
+     */
+    private static void cutBack(final File file, final long length) throws IOException {
+        final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(length);
+        }
+        catch (final Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(randomAccessFile, t);
+            throw t;
+        }
+        randomAccessFile.close();
+    }
+    
+    /**
      * Writes every map value, in ascending id order, to name.tmp beside the file, syncs it and
      * renames it over the file. On a failed rename the temp file is deleted and recordCount is
-     * left as it was, so the threshold check fires again on a later write or load.
+     * left as it was, so the threshold check fires again on a later write or load; damage left in
+     * the file is likewise found again by the next load.
      */
     public void compact() throws IOException {
         final TreeMap<Integer, StoreRecord> treeMap = (TreeMap<Integer, StoreRecord>)this.records;
@@ -316,16 +345,26 @@
             treeMap.clear();
             this.recordCount = 0;
             if (file.isFile()) {
+                // offset is where the next read starts, end is where the last good entry stops.
+                long offset = 0L;
+                long end = 0L;
                 final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
                 try {
                     while (true) {
                         try {
+                            dataInputStream.mark(40);
                             final StoreRecord record = readRecord(dataInputStream);
-                            // A bad checksum or header ends reading; entries after it are removed
-                            // by the truncation below.
+                            // After a bad checksum or header the search goes on one byte further,
+                            // not one entry, because a torn write in the middle of the log shifts
+                            // the entries behind it off the 40-byte grid.
                             if (record == null) {
-                                break;
+                                dataInputStream.reset();
+                                dataInputStream.readByte();
+                                ++offset;
+                                continue;
                             }
+                            offset += 40L;
+                            end = offset;
                             // Counted even when isValidRecord rejects it, since it still fills 40
                             // bytes of the file.
                             ++this.recordCount;
@@ -343,24 +382,25 @@
                     throw t;
                 }
                 dataInputStream.close();
-                // drops a partly written or corrupt tail
-                final long n = this.recordCount * 40L;
-                // For example, three good entries plus a 17-byte torn write make 137 bytes, cut
-                // back to 120.
-                if (file.length() != n) {
-                    final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+                // Drops a partly written or corrupt tail. For example, three good entries plus a
+                // 17-byte torn write make 137 bytes, cut back to 120.
+                if (file.length() != end) {
+                    cutBack(file, end);
+                }
+                // Good entries that stop beyond the bytes they fill have damage between them, which
+                // only a rewrite removes.
+                if (end != this.recordCount * 40L) {
                     try {
-                        randomAccessFile.setLength(n);
+                        this.compact();
                     }
-                    catch (final Throwable t2) {
-                        kotlin.io.CloseableKt.closeFinally(randomAccessFile, t2);
-                        throw t2;
+                    catch (final IOException ex) {
+                        // The surviving records are in the map already, so a full disk need not
+                        // fail the load; the next one steps over the same damage again.
                     }
-                    randomAccessFile.close();
                 }
                 // Same threshold as in upsertRecords; 200 entries for 60 live ids exceed 184 and
                 // trigger a rewrite.
-                if (this.recordCount > treeMap.size() * 2 + 64) {
+                else if (this.recordCount > treeMap.size() * 2 + 64) {
                     this.compact();
                 }
             }
